When the user request succeeds but the bootstrap load that follows it fails because the connection is gone, the person entering a pincode gets the generic error text, and the failure is logged as an error. That text gives no hint that checking the network would help.

A bootstrap load that fails for lack of a connection, including a timeout, should report the no-connection text and be logged as a warning. Every other bootstrap failure, such as an unreadable response, should keep the generic text and the error log. Generic errors from the user request itself should stay as they are.

Authentication here takes two steps. `iokiService.user` is requested first, and on a `Result.Success` `primeBootstrapCache` calls `bootstrapRepository.getBootstrap()` before the user result is passed on. The second step has its own way to fail, and `onErrorReturn { Result.Error.Generic(it) }` handles it by putting every throwable into the same `Generic` result. The `Generic` branch in `map` then calls `logError` and returns a `Failure` with `R.string.common_error_generic`. The cause is still inside `it.error`, but nothing looks at it.

Suppose the user response arrives and the device then loses its network, so `getBootstrap()` fails with an `UnknownHostException`. Under the present lines that becomes `Result.Error.Generic(UnknownHostException)`, is logged as an error and ends in `common_error_generic`. Under the new lines the exception is recognised as a connection failure and reaches `map` inside a `BootstrapConnectionException`. It is then logged with `logWarn` and ends in `common_no_connection`. If `getBootstrap()` fails with an `IllegalStateException` instead, both versions pass that exception on as it is, log it as an error and return `common_error_generic`.

The most direct idea is to return `Result.Error.Connectivity` from `onErrorReturn`. I prefer not to, because I would have to check which exception type its constructor accepts, and that result probably stands for a failure the API layer has already classified. `Result.Error.Generic` demonstrably takes any throwable, since the present line passes one to it. I therefore keep `Generic` as the carrier and let the exception inside it say what happened.

Another short route is to test for network exceptions directly in the `Generic` branch. That branch also receives `Generic` results from the user request, because non-success results pass through `primeBootstrapCache` unchanged. Such a test could therefore change the text for a failure that has nothing to do with the bootstrap. A private marker exception avoids this. Only `primeBootstrapCache` creates it, so a `Generic` error from the user request can never match the check and still ends in the generic text.

The next question is which exceptions count as a lost connection. Testing for `IOException` is too broad, because JSON parsers commonly report a malformed body with a subclass of it, and telling someone to check the network would then be wrong. I limit the check to `UnknownHostException`, `SocketException` and `InterruptedIOException`. `SocketException` includes `ConnectException`, so a refused connection counts. `InterruptedIOException` includes `SocketTimeoutException`, so a timeout counts as well. A TLS failure such as `SSLException` stays generic, which seems right because a certificate problem is not a missing connection.

The repository may wrap what the network layer throws, and whether it does still has to be checked. Looking only at the outermost exception would make the feature depend on that detail, so `isConnectionFailure` walks the chain with `generateSequence(this) { it.cause }`. A `RuntimeException` caused by a `SocketTimeoutException` is then recognised too. The sequence starts with the exception itself, so an unwrapped failure matches at its first element, and the walk ends when `cause` is null.

The log level has to follow the text. A phone without a network is an expected condition, so a warning suits it better than an error. `BootstrapConnectionException` has a message naming the bootstrap load and keeps the original exception as its cause, so the log entry shows which step failed without losing the underlying stack trace. I make it an `IOException` because it describes a network failure.

Three comments go stale with this behaviour. The file header says that a bootstrap error turns the whole response into a generic error, the KDoc on `invoke` says that such a failure ends in the generic failure text, and the comment above `primeBootstrapCache` mentions no distinction. All three need to describe the two outcomes. The result types stay the same for callers, since a lost connection is still a `Failure`. What they notice is a different `TextRef` inside it.

Tests should let the user request succeed and make `getBootstrap()` fail. An `UnknownHostException`, a `SocketTimeoutException` and a `RuntimeException` wrapping either of them should each give a `Failure` with `common_no_connection`. A plain `IOException` and an `IllegalStateException` should still give `common_error_generic`. One more case should have the user request itself return `Result.Error.Generic` with an `UnknownHostException` and expect the generic text, because that pins down the boundary that the marker exception exists to protect.

@@ -2,7 +2,8 @@
  * Requests the authenticated user and sorts the response into registered, not registered, a
  * failure with display text, or interrupted. A successful user response first waits for the
  * bootstrap to load. Success is therefore reported only once that cache is primed, and a bootstrap
- * error turns the whole response into a generic error. Every error branch is logged before it is
+ * error turns the whole response into a failure: with the no-connection text if the connection was
+ * lost while loading, with the generic text otherwise. Every error branch is logged before it is
  * mapped.
  */
 package com.dormeria.lib.user.pincode.actions
@@ -17,6 +18,10 @@
 import com.dormeria.plugins.bootstrap.BootstrapRepository
 import com.dormeria.textref.TextRef
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal class DefaultRequestUserAuthenticationAction(
     private val iokiService: IokiService,
@@ -25,7 +30,8 @@
 
     /**
      * primeBootstrapCache runs before map, so a bootstrap failure reaches map as
-     * Result.Error.Generic and ends in the generic failure text.
+     * Result.Error.Generic. It ends in the no-connection text if it carries a
+     * BootstrapConnectionException, and in the generic failure text otherwise.
      */
     override fun invoke(): Single<RequestUserAuthenticationAction.Result> =
         iokiService.user.primeBootstrapCache()
@@ -56,13 +62,21 @@
                         }
                     }
                     is Result.Error.Generic -> {
-                        logError(it.error)
-                        RequestUserAuthenticationAction.Result.Failure(TextRef.stringRes(R.string.common_error_generic))
+                        // Only the bootstrap load produces this exception, so generic errors of the
+                        // user request itself always keep the generic message.
+                        if (it.error is BootstrapConnectionException) {
+                            logWarn(it.error)
+                            RequestUserAuthenticationAction.Result.Failure(TextRef.stringRes(R.string.common_no_connection))
+                        } else {
+                            logError(it.error)
+                            RequestUserAuthenticationAction.Result.Failure(TextRef.stringRes(R.string.common_error_generic))
+                        }
                     }
                 }
             }
 
-    // On a successful user result, loads the bootstrap first; a bootstrap failure becomes a generic error
+    // On a successful user result, loads the bootstrap first; a bootstrap failure becomes a generic error,
+    // which carries a BootstrapConnectionException if the connection was lost
     private fun Single<Result<ApiAuthenticatedUser>>.primeBootstrapCache(): Single<Result<ApiAuthenticatedUser>> =
         flatMap { userResult ->
             if (userResult is Result.Success) {
@@ -70,10 +84,25 @@
                 // original user result is passed on.
                 bootstrapRepository.getBootstrap()
                     .map<Result<ApiAuthenticatedUser>> { userResult }
-                    .onErrorReturn { Result.Error.Generic(it) }
+                    .onErrorReturn { error ->
+                        Result.Error.Generic(
+                            if (error.isConnectionFailure()) BootstrapConnectionException(error) else error
+                        )
+                    }
             } else {
                 // Non-success results skip the bootstrap load and pass through unchanged.
                 Single.just(userResult)
             }
         }
+
+    // Looks through the causes as well, in case the network exception arrives wrapped. Other
+    // IOExceptions, such as those for a malformed body, do not count as a lost connection.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+
+    // Marks a bootstrap load that failed because of the connection.
+    private class BootstrapConnectionException(cause: Throwable) :
+        IOException("Connection failed while loading the bootstrap", cause)
 }
